The monitor's tests leave real cases open. Nothing covers a network that drops after the first foreground and later comes back, so we never check that losing it clears the stored device, that further changes while offline stay quiet, or that detection resumes when it returns. Nothing checks that the detector gets whatever config is bound when the monitor is built rather than one fixed set of values. Repeated detection is also only shown for a changed report. These gaps matter because they are exactly where connectivity handling tends to go wrong. Please add the missing cases.

The tests today cover two paths. In the first, the monitor is built online, and a network change before the first foreground detects nothing. The first foreground detects once and a second foreground adds nothing. One network change after that detects again and stores the new report, "router-2". In the second, the test goes offline by setting the active network info to null before the first foreground. That foreground detects nothing, and a network change clears a hand-set "old" device to null, still without detecting.

Both tests are sound, but together they leave the most interesting connectivity path unexercised. Nothing takes the monitor from online, with a device stored after the first foreground, to offline and then back online. The offline test goes offline before the first foreground. Its name says the monitor "waits for the network", yet it never gives the network back, so the waiting half of that promise is not checked. A regression where the monitor stays stuck after losing the network once, or where it keeps detecting while offline, would pass every current test.

The second gap concerns configuration. The ints 1, 2, 3 and the string "isp-box" are checked in the first test. Since those are the only values ever bound, a monitor that hard-coded them, or read them at the wrong time, would look the same. The comment in bind() already says the first test expects these values "unchanged", which is the property worth pinning down with a second set.

To go back online I need the network info Robolectric starts each test with. Instead of building a fresh NetworkInfo through shadow factory methods, which would bring in more Robolectric API the file does not use, I capture connectivity.getActiveNetworkInfo() in bind() and keep it in a field. Restoring that object puts the connectivity manager back into its starting state, which is probably connected, since the first test detects on foreground without setting anything up. The only new import is android.net.NetworkInfo. A small helper, setOnline, sets the active info either to that saved object or to null. The existing offline test then uses setOnline(false) in place of its direct call. Its behaviour stays identical, and both directions are spelled the same way everywhere.

The new connectivity test builds the monitor, foregrounds it, and checks one detection with "router-1" stored. It then goes offline and sends a network change. The device becomes null and the count stays at 1, matching what the existing test shows for the offline case, but now with a device that really came from detection. A second change while offline must leave the device null and the count at 1, so the monitor does not keep probing with no network. Then the report switches to "router-2", the network comes back, and one more change must bring the count to 2 and store "router-2". That follows from the rule already pinned down, that each network change after the first foreground detects while a network is active. So I am not asserting new behaviour, only combining the two rules the tests already establish.

The sequence from a started monitor gives these values. Today, only this is checked: foreground yields detections 1 and "router-1", and one change online yields 2 and "router-2". With the new case, foreground yields 1 and "router-1". Going offline and changing yields 1 and null, and a second offline change still yields 1 and null. Coming back online with "router-2" and changing yields 2 and "router-2".

I deliberately avoid one tempting variant: extending the existing offline test so the network returns after an offline first foreground. Whether a foreground that happened offline counts as "the first foreground" is not settled by anything the tests currently show. Asserting either answer would invent behaviour instead of sharpening a check. The new test foregrounds while online, where the rules are clear.

For the config case, the test binds MOBILE_CONFIG again with "other-box" and 7, 8, 9 before building the monitor, then checks that the detector received exactly those values in that order. Rebinding the same id probably replaces the value from bind(), the same way unbind() replaces each value with null. unbind() still clears the id afterwards, so nothing leaks into later tests. I also assert that no detection has happened yet, because construction must not detect whatever the config holds. The first test shows the same thing only indirectly, through its count of 0 after a network change.

In the first test I add one more network change after "router-2" without changing deviceToReport. The count must reach 3 while the device stays "router-2". That shows the monitor detects on every change, not only when the result would differ. It is a sharper form of the existing "each network change" claim and loosens nothing.

The header comment describes what the class tests. It now also says that losing the network clears the device until a later change finds it again, and that the detector gets the config bound when the monitor is built, so the summary stays accurate. The comment in bind() about the first test expecting its values still holds, since the new config test overrides them only for itself.

Edge cases I keep in mind: deviceToReport is static, and bind() resets it to "router-1". The new test changes it partway through just as the first test does, so the reset covers it. The saved NetworkInfo is taken fresh in every bind(), so a test that leaves the manager offline cannot affect the next one. Robolectric also rebuilds its environment per test. No existing check is dropped or weakened, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Tests when FbcDeviceMonitor runs device detection: once on the first foreground and again on
- * each later network change, but not while no network is active. Dependencies are bound into
+ * each later network change, but not while no network is active. Losing the network clears the
+ * detected device until a later change finds it again, and the detector gets whatever config is
+ * bound when the monitor is built. Dependencies are bound into
  * Injector before each test and unbound after it. ShadowFbcDeviceMonitor takes the place of
  * detection: it exposes what the monitor handed it, counts detections and reports its static
  * deviceToReport as the result.
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.common.jniexecutors.AndroidAsyncExecutorFactory;
 import com.facebook.common.network.FbNetworkManager;
@@ -39,11 +42,14 @@
   final TigonServiceHolder tigon = new TigonServiceHolder();
   final AndroidAsyncExecutorFactory executors = new AndroidAsyncExecutorFactory();
   ConnectivityManager connectivity;
+  // The active network each test starts with, kept so a test can restore it after going offline.
+  NetworkInfo online;
 
   @Before
   public void bind() {
     Context context = RuntimeEnvironment.getApplication();
     connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    online = connectivity.getActiveNetworkInfo();
     Injector.bind(BindingIds.FB_NETWORK_MANAGER, new FbNetworkManager(context));
     // The mobile config holds one string value and three int values, which the first test expects
     // to reach the detector unchanged, with the ints in this order.
@@ -61,6 +67,11 @@
     for (int id : new int[] {BindingIds.FB_NETWORK_MANAGER, BindingIds.MOBILE_CONFIG, BindingIds.NATIVE_TIGON_SERVICE_HOLDER, BindingIds.DEFAULT_EXECUTOR_FACTORY}) {
       Injector.bind(id, null);
     }
+  }
+
+  // Makes later connectivity queries report either no network or the one the test started with.
+  void setOnline(boolean isOnline) {
+    shadowOf(connectivity).setActiveNetworkInfo(isOnline ? online : null);
   }
 
   @Test
@@ -88,6 +99,10 @@
     monitor.networkChanged();
     assertEquals(2, detector.detections);
     assertEquals("router-2", monitor.mDetectedDevice);
+    // A further change detects once more even when the report stays the same.
+    monitor.networkChanged();
+    assertEquals(3, detector.detections);
+    assertEquals("router-2", monitor.mDetectedDevice);
   }
 
   @Test
@@ -95,7 +110,7 @@
     FbcDeviceMonitor monitor = new FbcDeviceMonitor(null);
     ShadowFbcDeviceMonitor detector = extract(monitor);
     // With no active network, foreground starts no detection.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    setOnline(false);
     monitor.foreground();
     assertEquals(0, detector.detections);
     // A stale device is set by hand so the test can see the network change clear it to null, still
@@ -105,4 +120,40 @@
     assertNull(monitor.mDetectedDevice);
     assertEquals(0, detector.detections);
   }
+
+  @Test
+  public void losingTheNetworkAfterForegroundClearsTheDeviceUntilItReturns() {
+    FbcDeviceMonitor monitor = new FbcDeviceMonitor(null);
+    ShadowFbcDeviceMonitor detector = extract(monitor);
+    monitor.foreground();
+    assertEquals(1, detector.detections);
+    assertEquals("router-1", monitor.mDetectedDevice);
+    // Dropping the network clears the detected device without detecting.
+    setOnline(false);
+    monitor.networkChanged();
+    assertNull(monitor.mDetectedDevice);
+    assertEquals(1, detector.detections);
+    // Further changes while offline still detect nothing.
+    monitor.networkChanged();
+    assertNull(monitor.mDetectedDevice);
+    assertEquals(1, detector.detections);
+    // Once the network is back, the next change detects again and stores the new report.
+    ShadowFbcDeviceMonitor.deviceToReport = "router-2";
+    setOnline(true);
+    monitor.networkChanged();
+    assertEquals(2, detector.detections);
+    assertEquals("router-2", monitor.mDetectedDevice);
+  }
+
+  @Test
+  public void detectorGetsTheConfigBoundWhenTheMonitorIsBuilt() {
+    // Binding the id again replaces the config from bind() for this test only; unbind() clears it.
+    Injector.bind(BindingIds.MOBILE_CONFIG, new TestMobileConfig().set(36876052332610056L, "other-box").set(36594577355966186L, 7).set(36594577356031723L, 8).set(36594577356097260L, 9));
+    FbcDeviceMonitor monitor = new FbcDeviceMonitor(null);
+    ShadowFbcDeviceMonitor detector = extract(monitor);
+    assertEquals("other-box", detector.config);
+    assertArrayEquals(new int[] {7, 8, 9}, detector.intConfig);
+    // Building the monitor detects nothing, whatever the config holds.
+    assertEquals(0, detector.detections);
+  }
 }
